When one of the two remote lookups for a parcel code starts but never answers, the phone field is never filled from the normal choice, and an OCR number that is not allowed to go first stays unused too. Let whoever creates the search centre set a limit on how long a started lookup may hold back the choice. Once the limit passes, the choice should go ahead without that lookup, and the returned trace should mention it when the normal choice runs. A caller should also be able to ask how much waiting is left, so it can check again then. Without a limit, nothing changes.

The choice of a number sits behind one condition inside the `run pick@` block. It requires `loaded == true` on both `mPhoneResultB` and `mPhoneResultC`, and it requires that both holders carry the current `expressCode`. If either part fails, the whole block is skipped and no rule inside it gets a turn.

`canUseResultA` repeats the same demand. With `ocrFirst` set it returns true at once, but otherwise it walks through four nested checks on C and B and returns false if any of them fails. An OCR number therefore waits for exactly the same two answers as the main choice does.

The cause of the problem is that `loaded` is the only way out of the waiting state. `startLoadBResult` and `startLoadCResult` create a holder with a start time, but neither condition ever looks at how long ago that was. A request that hangs, or whose failure path forgets to report back, holds the field empty for as long as that code stays on screen. The callers do report some failures by passing null to `loadedBResult` and `loadedCResult`, but that only helps when a callback actually arrives.

I want the limit to be optional and fixed when the object is created. The screen that uses this class builds it with `new SearchPhoneCenter()` from Java, so I make the limit a primary constructor parameter with a default value. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. The default is 0, which means no limit, and every new path is closed in that case.

An extra argument on `checkAndInputPhone` is the obvious alternative, but I reject it. The Java caller passes all five arguments, including a `Function2`, and a Kotlin default is not available to Java without generated overloads. The limit is also a policy for the whole scanning screen, not something that differs between two checks of the same parcel.

Another tempting shortcut is to mark an overdue holder as `loaded` and leave both conditions as they are. That would record an answer that never came, and the trace could no longer tell a lookup that returned nothing from one that was given up on. I prefer to leave the holder untouched and widen the condition, so a lookup counts as settled when it is loaded or overdue. A late reply for the same code can then still be stored, and the next check sees it.

For the clock I use `SystemClock.elapsedRealtime()` and keep separate start values for B and C. The wall-clock time already handed to `LoadingParam` can jump when the device clock is corrected, which would end a wait early or stretch it. I set the new value in the same `if (!flag)` branch that creates the holder, so scanning the same code again does not restart the wait, and scanning a different code does. The values are only read together with a holder, so they need no resetting when the holders are cleared.

Take a limit of 3000 ms and code "1001", with both lookups started at an elapsed time of 10000. C has answered, B has not, and OCR has read "13812345678" with `ocrFirst` false. At 12000 B has waited 2000 ms, so both conditions stay closed, as they do now. At 13000 it has waited 3000 ms, the comparison treats that as used up, and `canUseResultA` returns true. Under the present lines it still returns false at 13000, and at any later time as well.

With the default limit of 0 the same inputs give false at every moment, because `isOverdue` requires `lookupWaitMillis > 0`. What remains is that both holders carry the code and both are loaded, which is the present test written once instead of twice. Sharing that test between `canUseResultA` and the pick block also means the two can no longer drift apart.

A lookup that was never started for the code must not count as overdue. If `mPhoneResultB` is null or belongs to another parcel, `isSettled` returns false whatever the limit is, so the block stays closed just as it does today. Giving up on something that nobody asked for would be a different behaviour, and it would let a check made before the lookups begin pick too early.

This class has no timer, and I do not want to give it one, because it would then need a thread and a way to call back into the view. A limit that merely expires fills nothing until someone calls `checkAndInputPhone` again, however. So I add `remainingWaitMillis`, which returns the longer of the two remaining waits. If C starts at 10000 and B at 10400, then at 11000 with neither answered it gives 2400, because B is due at 13400. It gives 0 when no limit is set or when nothing started for the code is still within its wait. I subtract the waited time from the limit instead of adding the limit to the start time, so a very large limit cannot overflow.

The trace gets a short line for each overdue lookup, appended right after the pick block opens. I place it there and not earlier because elapsed time only moves forward: if the block opened because B was overdue, B is still overdue on the next line, so the trace cannot miss the reason. A check that returns earlier with the OCR number does not reach this point, so its trace stays as it is. With no limit, neither line can appear, and the returned text does not change.

Inside the rules, an overdue holder has no result. It is therefore probably treated just like one whose lookup finished with null, which the callers already produce today. That is the meaning I want, because "no answer in time" and "no number found" should lead to the same choice. It still has to be checked that the last fallback rules behave sensibly on the real field when neither OCR nor a lookup has a number, since the limit makes that situation easier to reach.

Tests should control the elapsed clock and pin a few things down. One millisecond before the limit nothing is chosen, and exactly at the limit the choice goes ahead, both with B missing and with C missing. A limit of 0 never gives up, a repeated start for the same code keeps the first start time, and a lookup that was never started keeps the block closed. `remainingWaitMillis` should follow the later of two unfinished lookups and drop to 0 once both have answered. Finally, a reply that arrives after the limit should still be stored and used by the next check, without the overdue line in its trace.

@@ -5,11 +5,12 @@
  * startLoadCResult, then deliver them through the matching loaded method; A is simply stored by
  * loadedAResult. checkAndInputPhone reads all three holders and drops any tied to another code. It
  * then fills the field by a fixed order of rules and returns a text trace of what it chose. All
- * state lives in the three nullable holder fields, which the methods read and replace without
- * locking.
+ * state lives in the three nullable holder fields and the start times of B and C, which the methods
+ * read and replace without locking.
  */
 package com.dralero.ctsm.activity.scan
 
+import android.os.SystemClock
 import android.util.Log
 import com.dralero.ctsm.bean.GetCustomerPhoneByCodeResponseV2
 import com.dralero.ctsm.bean.LocalOCRResult
@@ -17,7 +18,11 @@
 import com.dralero.ctsm.util.XLogger
 import com.dralero.ctsm.view.Phone7to11EditText
 
-class SearchPhoneCenter {
+/**
+ * lookupWaitMillis limits how long a started B or C lookup may hold back the choice of a number.
+ * With 0, the default, there is no limit and the choice waits until both have finished.
+ */
+class SearchPhoneCenter(private val lookupWaitMillis: Long = 0L) {
 
     private companion object {
         const val TAG = "SearchPhoneCenter"
@@ -30,6 +35,13 @@
     private var mPhoneResultA: ResultA? = null
     private var mPhoneResultB: ResultB? = null
     private var mPhoneResultC: ResultC? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current B or C holder was created. They are
+     * only read together with that holder, so clearing the holders need not reset them.
+     */
+    private var mStartedAtB = 0L
+    private var mStartedAtC = 0L
 
     /**
      * Drops only the OCR result and leaves any B and C requests in flight untouched.
@@ -74,6 +86,7 @@
         var flag = mPhoneResultB?.loadingParam?.expressCode == expressCode
         if (!flag) {
             mPhoneResultB = ResultB(LoadingParam(expressCode, System.currentTimeMillis()))
+            mStartedAtB = SystemClock.elapsedRealtime()
         }
     }
 
@@ -98,6 +111,7 @@
         var flag = mPhoneResultC?.loadingParam?.expressCode == expressCode
         if (!flag) {
             mPhoneResultC = ResultC(LoadingParam(expressCode, System.currentTimeMillis()))
+            mStartedAtC = SystemClock.elapsedRealtime()
         }
     }
 
@@ -114,24 +128,59 @@
     }
 
     /**
-     * When ocrFirst is set, A may be used at once; otherwise only after both B and C have finished
-     * loading for this same code, so OCR never overrides answers that are still pending.
+     * How long B or C may still hold back the choice for this code, so that a caller can run
+     * checkAndInputPhone again once the time is up. 0 means there is nothing to wait out: no limit
+     * is set, or every lookup started for the code has finished or is overdue.
+     */
+    fun remainingWaitMillis(expressCode: String): Long {
+        return maxOf(
+            remainingWait(mPhoneResultB?.loadingParam, mStartedAtB, expressCode),
+            remainingWait(mPhoneResultC?.loadingParam, mStartedAtC, expressCode)
+        )
+    }
+
+    private fun remainingWait(param: LoadingParam?, startedAt: Long, expressCode: String): Long {
+        if (lookupWaitMillis <= 0 || !isPending(param, expressCode)) {
+            return 0L
+        }
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        return maxOf(lookupWaitMillis - waited, 0L)
+    }
+
+    private fun isPending(param: LoadingParam?, expressCode: String): Boolean {
+        return param != null && param.expressCode == expressCode && param.loaded != true
+    }
+
+    /**
+     * True when a lookup started for this code is still loading and has used up lookupWaitMillis.
+     * Its holder is kept, so a late reply is still stored.
+     */
+    private fun isOverdue(param: LoadingParam?, startedAt: Long, expressCode: String): Boolean {
+        return lookupWaitMillis > 0 && isPending(param, expressCode) && remainingWait(param, startedAt, expressCode) == 0L
+    }
+
+    /**
+     * A lookup is settled once it has finished or is overdue; one that was never started for this
+     * code is not settled.
+     */
+    private fun isSettled(param: LoadingParam?, startedAt: Long, expressCode: String): Boolean {
+        if (param?.expressCode != expressCode) {
+            return false
+        }
+        return param?.loaded == true || isOverdue(param, startedAt, expressCode)
+    }
+
+    private fun areLookupsSettled(expressCode: String): Boolean {
+        return isSettled(mPhoneResultB?.loadingParam, mStartedAtB, expressCode)
+                && isSettled(mPhoneResultC?.loadingParam, mStartedAtC, expressCode)
+    }
+
+    /**
+     * When ocrFirst is set, A may be used at once; otherwise only after both B and C are settled
+     * for this same code, so OCR never overrides answers that are still being waited for.
      */
     private fun canUseResultA(ocrFirst: Boolean, expressCode: String): Boolean {
-        if (ocrFirst) {
-            return true
-        }
-        if (mPhoneResultC?.loadingParam?.loaded == true) {
-            if (mPhoneResultC?.loadingParam?.expressCode == expressCode) {
-                if (mPhoneResultB?.loadingParam?.loaded == true) {
-                    if (mPhoneResultB?.loadingParam?.expressCode == expressCode) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-
+        return ocrFirst || areLookupsSettled(expressCode)
     }
 
     /**
@@ -214,9 +263,18 @@
         }
         // Picks the phone to fill in; leaving the block skips the remaining choices
         run pick@{
-            // Nothing is chosen until both B and C have finished for this code; while either is
-            // still loading, the method just returns the trace so far.
-            if (mPhoneResultB?.loadingParam?.loaded == true && mPhoneResultC?.loadingParam?.loaded == true && mPhoneResultB?.loadingParam?.expressCode == expressCode && mPhoneResultC?.loadingParam?.expressCode == expressCode) {
+            // Nothing is chosen until both B and C have finished or are overdue for this code;
+            // while either is still being waited for, the method just returns the trace so far.
+            if (areLookupsSettled(expressCode)) {
+                // An overdue lookup has no result, so the rules below choose without it.
+                if (isOverdue(mPhoneResultB?.loadingParam, mStartedAtB, expressCode)) {
+                    buffer.append("B超时未返回，不再等待")
+                    buffer.append("\n")
+                }
+                if (isOverdue(mPhoneResultC?.loadingParam, mStartedAtC, expressCode)) {
+                    buffer.append("C超时未返回，不再等待")
+                    buffer.append("\n")
+                }
                 if (isNeedSMSUndertake) {
                     // These are the cases where exactly one source's holder code matches. They do
                     // not leave the block, so the checks from the B rule onward still run and may
